When convertToNewValues gets a pair whose first part is a stored JSON object with a "value" field, the result holds only that value and the last selected one. Everything else in the object, such as a unit or a label, is silently lost, and the caller has to merge it back by hand.

Let callers ask for those other fields to be kept next to the two standard ones. The recorded last selected value must always be the new one. Existing calls, including any from Java, must keep working and produce exactly the text they produce today.

convertToNewValues takes a Pair and produces a JSON text with two properties, "value" and "lastSelectedValue". The second part always goes in through toString(). The first part is looked at more closely: empty or "null" becomes an empty string, a JSON object with a "value" key is unwrapped, and anything else is stored as its full text.

The unwrapping case is where information goes missing. The code parses the stored object, makes a fresh JsonObject, copies only the string form of "value" into it and adds the last selection. Nothing else from the parsed object is read, so the remaining fields disappear without any sign to the caller. The existing comment even shows it: an object with "x":1 comes out without "x".

The other cases do not share this weakness. An object without a "value" key is kept whole as an escaped string, and plain text or an array is also stored in full. An empty or null first has nothing to lose. So the need is confined to one branch, and an option that affects only that branch is enough.

I do not want to start keeping the fields for everybody. The output is probably saved or sent somewhere, and a reader on the other side may rely on exactly two properties being there. A Boolean parameter that defaults to false leaves that decision with the caller, and a call that says nothing keeps its present result. The name keepOtherFields says what it does at the call site, which matters for a bare true.

I consider letting the caller pass a list of field names to carry over instead. That gives finer control, but it asks the caller to know what a loosely typed stored value contains, and an unlisted field would again vanish quietly, which is the very problem here. Keeping everything or nothing is easier to explain. It does mean that fields like "minValue" or "maxValue" are retained too if they are in the object, and I think that is the honest reading of keeping the other fields.

The simplest approach would be to add "lastSelectedValue" to the parsed object itself and print that. I decide against it because "value" would then stay in its stored form, so a numeric 3 would come out as a number with the option and as the string "3" without it. The property order would also depend on how the object was stored. Building a new object first, with the same two properties in the same order, and then appending the rest avoids both differences.

Take a first of {"value":"3","unit":"kg"} and a second of 7. Under the present lines the result is {"value":"3","lastSelectedValue":"7"}, and "unit" is gone. Under the new lines the plain call still gives that same text, while a call with keepOtherFields set to true gives {"value":"3","lastSelectedValue":"7","unit":"kg"}.

The case that needs most care is an object that has been through this function before, because it already carries a "lastSelectedValue". Take {"value":"3","lastSelectedValue":"2","unit":"kg"} with a second of 7. Copying every field blindly after the two standard ones would put the old 2 back over the new 7. The copy therefore skips any name the new object already has, and since both standard properties are set first, the result is {"value":"3","lastSelectedValue":"7","unit":"kg"}.

That rule also covers "value" without a special case: the stored one is skipped because its unwrapped string form is already there. I prefer this to comparing against the two names in the loop, since it cannot drift if the set of standard properties changes. The carried fields are added as parsed elements and not as strings, so a number stays a number and a nested object or array stays nested instead of turning into escaped text.

Four places in the function currently build the same two-property object by hand. Adding the option inside just one of them would work, but the copies would then differ in a way that is easy to miss. I move the construction into a private helper, newValuesJson, which takes the two strings and an optional source object. Only the unwrapping branch ever passes that source, and only when the option is on, so the other branches plainly cannot be affected by it. The copying itself sits in a second small private function, addMissingFields.

Unwrapping still reads "value" with asString, exactly as before. If that field holds a nested object, asString throws today and it will go on throwing, with or without the option. Deciding what such a value should become is a separate question about the meaning of the stored data, and mixing it in here would change results for callers who never asked for the new behaviour.

On compatibility, a default argument is enough for Kotlin callers that are compiled again, but it changes the method a Java caller sees, because Java knows nothing of Kotlin defaults. The source lives in an Android project where Java callers are quite possible, so I mark the function with @JvmOverloads. That keeps the form taking only the pair available next to the one with the flag. The cost is one annotation, and it spares me from proving that no Java code uses the function.

The comments need attention as well. The description above the function should state what the option does, where the extra fields end up and when it has no effect. The remark about "x":1 is only half the story once the fields can be kept, so it gets the other half. The opening comment of the file speaks of rebuilding a value, and it is worth saying there that rebuilding a pair drops other fields unless asked not to.

A test should first pin down the default: the text for an unwrapped object, an object without "value", an array, plain text and a null first must match what comes out today, character for character. With the option on, it should check that an extra string, a number and a nested object survive in their stored order after the two standard properties, that an old "lastSelectedValue" gives way to the new one, and that the cases which do not unwrap give the same text either way.

@@ -2,9 +2,10 @@
  * Turns loosely typed stored values into JSON strings and runs delayed work on lifecycle-bound
  * coroutines. isValidjson and isJsonObjectorArray test a string by trying org.json's JSONObject
  * parser first and then JSONArray. The conversion functions use those tests to choose between
- * wrapping a raw value as {"value": ...}, keeping it, or rebuilding it. The postDelayed variants
- * launch in a lifecycle's coroutineScope, so a pending block is cancelled when that lifecycle is
- * destroyed.
+ * wrapping a raw value as {"value": ...}, keeping it, or rebuilding it. Rebuilding a pair with
+ * convertToNewValues drops the other fields of a stored object unless the caller asks to keep them.
+ * The postDelayed variants launch in a lifecycle's coroutineScope, so a pending block is cancelled
+ * when that lifecycle is destroyed.
  */
 package com.melbelio.tracker.utils
 
@@ -40,42 +41,47 @@
     }
     return  json
 }
-// Builds {"value": ..., "lastSelectedValue": ...} from the pair, unwrapping an existing "value" field.
-fun <A, B> Pair<A, B>.convertToNewValues(): String{
+/**
+ * Builds {"value": ..., "lastSelectedValue": ...} from the pair, unwrapping an existing "value" field.
+ *
+ * With keepOtherFields, the remaining fields of an unwrapped object follow those two, unchanged and
+ * in their stored order: first {"value":"3","unit":"kg"} with second 7 then gives
+ * {"value":"3","lastSelectedValue":"7","unit":"kg"}. A "lastSelectedValue" already in the object is
+ * replaced by second and never carried over.
+ *
+ * The option changes nothing when first is empty, plain text, an array or an object without "value",
+ * because no field is dropped in those cases.
+ *
+ * JvmOverloads keeps the form without the option callable from Java.
+ */
+@JvmOverloads
+fun <A, B> Pair<A, B>.convertToNewValues(keepOtherFields: Boolean = false): String{
     val first = this.first.toString()
     // toString() turns a null first into the text "null", so Pair(null, 5) gives
     // {"value":"","lastSelectedValue":"5"}.
     if (first.isEmpty() || first == "null"){
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("value",  "")
-        jsonObject.addProperty("lastSelectedValue", second.toString())
-        return jsonObject.toString()
+        return newValuesJson("", second.toString())
     }
     else{
         if (first.isJsonObjectorArray() == TYPE_JSONOBJECT){
             val jsonObject: JsonObject = JsonParser().parse(first).asJsonObject
             // An existing "value" is unwrapped, so first {"value":"3","x":1} with second 7 gives
-            // {"value":"3","lastSelectedValue":"7"}.
+            // {"value":"3","lastSelectedValue":"7"}, with "x":1 after it when other fields are kept.
             if (jsonObject.has("value")) {
-                val jsonObjectNew = JsonObject()
-                jsonObjectNew.addProperty("value", jsonObject.get("value").asString)
-                jsonObjectNew.addProperty("lastSelectedValue", second.toString())
-                return jsonObjectNew.toString()
+                return newValuesJson(
+                    jsonObject.get("value").asString,
+                    second.toString(),
+                    if (keepOtherFields) jsonObject else null
+                )
             }
             else{
-                val jsonObjectNew = JsonObject()
                 // Without a "value" key, the whole object text is stored as an escaped string
-                // property.
-                jsonObjectNew.addProperty("value",  first)
-                jsonObjectNew.addProperty("lastSelectedValue", second.toString())
-                return jsonObjectNew.toString()
+                // property, so no field is lost here with or without keepOtherFields.
+                return newValuesJson(first, second.toString())
             }
         }
         else{
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("value",  first)
-            jsonObject.addProperty("lastSelectedValue", second.toString())
-            return jsonObject.toString()
+            return newValuesJson(first, second.toString())
         }
     }
 }
@@ -110,6 +116,31 @@
         return  this.convertToJson()
 }
 /**
+ * Builds the {"value": ..., "lastSelectedValue": ...} text for every case of convertToNewValues.
+ * otherFields is the stored object whose remaining fields are carried over, or null for none.
+ */
+private fun newValuesJson(value: String, lastSelectedValue: String, otherFields: JsonObject? = null): String{
+    val jsonObject = JsonObject()
+    jsonObject.addProperty("value", value)
+    jsonObject.addProperty("lastSelectedValue", lastSelectedValue)
+    // Added last, so the two properties above win over fields of the same name.
+    if (otherFields != null){
+        jsonObject.addMissingFields(otherFields)
+    }
+    return jsonObject.toString()
+}
+/**
+ * Copies the fields of source that the receiver does not have yet. Elements are added as parsed, so
+ * numbers and nested JSON keep their type.
+ */
+private fun JsonObject.addMissingFields(source: JsonObject) {
+    for ((key, element) in source.entrySet()) {
+        if (!this.has(key)) {
+            this.add(key, element)
+        }
+    }
+}
+/**
  * The parsed object is thrown away; only whether either parser succeeds matters.
  */
 fun String.isValidjson() : Boolean {
